When the first purchase-availability check fails with a network error, this screen is stuck. The error callback does nothing, so no message appears, no further check is ever queued, and the status stays at its initial value, which means the action button ignores taps. The only way out is to close the screen.

A failed check should be retried on its own a few times, with growing waits, and the user should see that a retry is under way. If those retries also fail, the screen should say that the check failed and let the user start it again from the action button.

Today refreshStatus posts the amount and product id and handles the reply in an inline ResponseCallback. The success path maps the reply's "code" onto the message text, the button text, the icon and the status field. Then it queues MSG_REFRESH_ST_DATA five seconds later, and that message starts the periodic polling through BuyResultCallback. The failure path is an empty onError. The five-second poll is first queued only from onSuccess, so a failed first request means polling never starts at all. Nothing is shown either, and status keeps its initial "-2". The switch in the action button's click listener has no case for that value, so every tap falls into default and returns. The user ends up with a page that never fills in and a button that does nothing.

There is a second, smaller gap. MSG_RELOAD_STATUS is declared, refreshHandler handles it by calling refreshStatus, and both the close paths and onDestroy remove it. But nothing in the class ever sends it. The reload path is already built and tidied up after. It is simply never used. That makes it the natural hook for a retry: I do not need a new message type or a second request builder, only code that queues the message.

Here is what I plan. In onError, after the same destroyed check that onSuccess does, call a helper that counts consecutive failures in a new failedAttempts field. For the first three failures (MAX_AUTO_RETRIES), it shows a short "retrying (n/3)" message and queues MSG_RELOAD_STATUS. The delay starts at RETRY_BASE_DELAY_MS, two seconds, and doubles each time, giving 2000, 4000 and 8000 ms. On the fourth failure in a row it stops retrying. It shows a failure message with the warning icon, sets the action text to "重新加载>", and sets status to a new value "-1", STATUS_LOAD_FAILED. The click switch gets a case for that value which starts a fresh check immediately and returns without calling finish().

I am choosing a bounded backoff over simply reusing the five-second poll on error. Endless fixed-interval retries would keep hitting the server while the device is offline, and they would give the user no sign that anything is wrong. A short automatic phase handles brief drops in connectivity without the user doing anything. After that the decision goes back to the user, through a button they already know is the screen's next step.

I am also not rerouting the periodic polls through the inline callback. Those replies go to BuyResultCallback, which sets its own icons (result_rhomb, result_star) and queues its own next poll. Moving that traffic would change what users see on every poll, and that is outside this task. So the new failure handling covers the checks started by refreshStatus: the initial one from onCreate, and the ones queued through MSG_RELOAD_STATUS by the new retry code. Once any of those gets a reply, the existing five-second polling takes over exactly as before. How BuyResultCallback treats its own errors is probably a separate matter and still has to be checked.

The counter is reset in onSuccess right after the destroyed check. Any reply at all, even a null one or one with an unknown code, shows the network is working, so the next failure should start a fresh series of retries. The existing behaviour for unknown codes stays as it is: views and status are left alone and the next poll is still queued. The manual retry also resets the counter, so a tap after giving up earns another three automatic attempts.

The manual retry case calls a helper that does four things. It puts status back to "-2", the STATUS_LOADING constant, which is the same value the field starts with. It shows a "checking again" message, clears the action text, and sends MSG_RELOAD_STATUS with no delay. Resetting status matters for double taps. The second tap lands while the request is in flight, finds "-2", hits default and returns, so it cannot start a second request. Clearing the action text stops the screen from still offering "重新加载>" while it is already reloading.

Before sending, both the automatic and the manual paths remove any pending MSG_RELOAD_STATUS. In normal flow none should be pending when either runs: the button only offers a retry after automatic retries have ended, and a failure only arrives for a request that was actually sent. The removal is cheap insurance against queuing two reloads.

On threading: onSuccess already touches the views directly, so HttpHelper probably delivers its callbacks on the main thread, and onError is probably delivered there too. The new failure code touches the same views the same way, so it makes no stronger assumption than the existing code. Delayed messages go through refreshHandler, which is created without a Looper and so runs on the thread that built the activity, as the existing poll does.

Cleanup needs no new code. onDestroy already sets destroyed and removes MSG_RELOAD_STATUS. The close button's listener removes messages 1 and 2. The "100001" and "100002" click cases remove MSG_RELOAD_STATUS as well. A pending automatic retry is therefore dropped on every exit path, and an error that arrives after destruction returns early thanks to the new destroyed check in onError.

I also need to keep callers and comments consistent. status stays a public String, and BuyResultCallback keeps assigning "1", "100001" and "100002" to it exactly as before. The field is still initialised to "-2", now through the constant. Several comments have to change. The class header should describe the retry behaviour. The status field's javadoc should mention "-1". The note above the click listener should say that the retry case also keeps the screen open. The note in refreshStatus should say who now sends MSG_RELOAD_STATUS.

Take a first request that throws an IOException. Today the message area keeps whatever the layout shows, status stays "-2", and no message is ever queued. The screen stays like that until the user closes it. With the change, that failure makes failedAttempts 1, shows "网络异常，正在重新查询(1/3)…" and queues a reload 2000 ms later. If the network is still down, the next two failures queue reloads after 4000 and 8000 ms. The fourth failure in a row shows the failure message with "重新加载>" and sets status to "-1". A tap then sends a new request at once.

In a second example, the first request fails but the retry two seconds later returns code "1". The counter goes back to 0, the screen shows "可售额充足，请尽快抢购" with "去购买>", status becomes "1", and MSG_REFRESH_ST_DATA is queued five seconds later. From then on it behaves exactly as a first-try success does today.

A test should check the following with a fake HttpHelper that fails on demand. The delays are 2000, 4000 and 8000 ms. Exactly four failed requests happen before status reads "-1". A tap while status is "-1" sends one request immediately, and a second tap before it answers sends none. Any reply resets the count. Destroying the activity during a pending retry leaves no message queued and leaves the views untouched.

@@ -6,6 +6,10 @@
  * posts the same request again, with BuyResultCallback taking the reply. The action button reads
  * status to decide whether to close, to drop pending messages, or to open the main tabs. onDestroy
  * and the destroyed flag stop updates once the screen is gone.
+ *
+ * When a check started by refreshStatus fails, it is retried through MSG_RELOAD_STATUS after two,
+ * four and eight seconds. If those retries fail as well, the screen shows that the check failed
+ * and the action button starts a new check instead of closing.
  */
 package cn.drarenia.buy.Activity;
 
@@ -47,6 +51,15 @@
     // 重新刷新购买状态
     private static final int MSG_RELOAD_STATUS   = 2;
 
+    // 查询中（尚未得到任何结果）
+    private static final String STATUS_LOADING     = "-2";
+    // 查询失败且自动重试已用完，等待用户手动重试
+    private static final String STATUS_LOAD_FAILED = "-1";
+    // 查询失败后自动重试的最大次数
+    private static final int    MAX_AUTO_RETRIES   = 3;
+    // 第一次自动重试前的等待时间，之后每次翻倍
+    private static final long   RETRY_BASE_DELAY_MS = 2 * 1000;
+
     public  TextView            messageText; // 提示文字
     public  TextView            actionText;  // 下一步指示按钮
     public  ImageView           statusIcon;  // 提交状态图标
@@ -54,10 +67,16 @@
     public  String              amount;
     public  String              productId;
     /**
-     * Starts at "-2", which no case in the action button's switch matches, so clicks do nothing
-     * until a reply has set "1", "100001" or "100002".
-     */
-    public  String              status = "-2";
+     * Starts at STATUS_LOADING ("-2"), which no case in the action button's switch matches, so
+     * clicks do nothing while a check is under way. A reply sets "1", "100001" or "100002";
+     * STATUS_LOAD_FAILED ("-1") is set once the automatic retries of a failed check run out, and
+     * turns the action button into a manual retry.
+     */
+    public  String              status = STATUS_LOADING;
+    /**
+     * Number of failed status checks in a row since the last reply or the last manual retry.
+     */
+    private int                 failedAttempts;
     /**
      * Set in onDestroy and checked first in the reply callback, so a reply that arrives after the
      * screen is gone neither touches the views nor queues another poll.
@@ -94,8 +113,8 @@
         // refresh status
         this.refreshStatus();
 
-        // Each handled case falls out of the switch to finish(); the default case returns instead,
-        // so an unrecognised status keeps the screen open.
+        // Each handled case falls out of the switch to finish(); the retry case and the default
+        // case return instead, so a failed check or an unrecognised status keeps the screen open.
         this.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +139,9 @@
                         intent.putExtra("id", 2);
                         startActivity(intent);
                         break;
+                    case STATUS_LOAD_FAILED:    // 查询失败，手动重试
+                        retryAfterFailure();
+                        return;
                     default:
                         return;
                 }
@@ -158,8 +180,9 @@
     };
     //购买检查(可售)监听类 Callback
     public final void refreshStatus() {
-        // Called once from onCreate and again on MSG_RELOAD_STATUS. It posts amount and id, then
-        // maps the reply's "code" field onto the views and status.
+        // Called once from onCreate and again on MSG_RELOAD_STATUS, which the failure handling
+        // queues. It posts amount and id, then maps the reply's "code" field onto the views and
+        // status; a failed request is handed to onStatusCheckFailed.
         HashMap<String, String> args = new HashMap<>();
         args.put("amount", this.amount);
         args.put("id", productId);
@@ -175,6 +198,9 @@
                         if (destroyed) {
                             return;
                         }
+                        // Any reply means the network works again, so later failures start a
+                        // fresh series of automatic retries.
+                        failedAttempts = 0;
                         // Codes are compared in the order 100001, 1, 100002. A null reply or any
                         // other code leaves the views and status as they were, yet the next poll
                         // is still queued below.
@@ -206,8 +232,55 @@
                     }
                     @Override
                     public void onError(IOException e) {
+                        if (destroyed) {
+                            return;
+                        }
+                        onStatusCheckFailed();
                     }
                     });
+    }
+
+    /**
+     * Handles a failed check started by refreshStatus. The first MAX_AUTO_RETRIES failures in a
+     * row queue MSG_RELOAD_STATUS again, waiting RETRY_BASE_DELAY_MS and doubling the wait each
+     * time (2, 4 and 8 seconds). After that the screen offers a manual retry instead.
+     */
+    private void onStatusCheckFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            messageText.setText("网络异常，正在重新查询(" + failedAttempts + "/" + MAX_AUTO_RETRIES + ")…");
+            refreshHandler.removeMessages(MSG_RELOAD_STATUS);
+            Message message = new Message();
+            message.what = MSG_RELOAD_STATUS;
+            refreshHandler.sendMessageDelayed(message, delay);
+            return;
+        }
+        showLoadFailed();
+    }
+
+    // 自动重试已用完：提示失败，并把下一步按钮变为手动重试
+    private void showLoadFailed() {
+        messageText.setText("网络异常，暂时无法获取可售额度，请检查网络后重试");
+        actionText.setText("重新加载>");
+        status = STATUS_LOAD_FAILED;
+        statusIcon.setBackground(getDrawable(R.drawable.warning));
+    }
+
+    /**
+     * Starts a new check at once after the user taps the action button on a failed screen.
+     * status goes back to STATUS_LOADING first, so further taps do nothing until a reply or
+     * another failure arrives.
+     */
+    private void retryAfterFailure() {
+        failedAttempts = 0;
+        status = STATUS_LOADING;
+        messageText.setText("正在重新查询可售额度，请稍候…");
+        actionText.setText("");
+        refreshHandler.removeMessages(MSG_RELOAD_STATUS);
+        Message message = new Message();
+        message.what = MSG_RELOAD_STATUS;
+        refreshHandler.sendMessage(message);
     }
 
     @Override
